Deleting a comment from the row popup reports success before the server answers. The row disappears and "删除成功" shows even when the request fails or the server refuses it. The comment then comes back the next time the list loads, and the activity's list of deleted ids never includes it.

The popup also misbehaves on incomplete data. If a comment has no id, tapping delete leaves the popup open and the screen dimmed. If a popup item has no usable comment, the debug print crashes before any check runs.

Wanted: remove the row only after the server confirms, and tell the user when a delete fails.

The shared popup handler handles delete optimistically. It builds the deletediscu request and registers a callback that only adds the id to delList when the server answers with status 0. Then it immediately calls delCommment, notifyDataSetChanged and the "删除成功" toast, without waiting for the callback. The visible list and delList can therefore disagree. When the server rejects the delete or the request fails, the row is gone from the screen but the id never reaches delList. CommentActivity hands delList back as the "delList" result extra, so the caller also thinks nothing was deleted. The next load brings the comment back.

Take a server reply of status 1 for comment "c7". Today the row for "c7" vanishes, the user sees "删除成功", and delList stays empty. After the change the row stays, delList stays empty, and the user sees "删除失败", so screen, result extra and server all agree. With status 0, today and afterwards both end with "c7" in delList and the row removed. The only difference is that the removal and the success toast now come when the reply arrives.

The fix is to move the removal, the refresh and the success toast into the callback, under the same status-0 condition that already guards delList.add. Everything else, including a null object from a failed request, gets a failure toast.

An obvious alternative keeps the optimistic removal and puts the row back on failure. But the row's old position is unknown by then. The list may also have been cleared and reloaded through clearItems/addItems while the request was in flight. delCommment already looks the row up by id rather than position, so calling it late is safe: if a reload has already dropped the row, it finds nothing and the list stays as it is.

AQuery delivers callbacks on the main thread, so calling notifyDataSetChanged and CommonUtil.toast from inside the callback is fine.

The second weakness is the path where the comment id is missing. The inner else simply returns. That skips the menuWindow.dismiss() at the end of the handler, so the popup stays open over a dimmed window. The network-missing branch already shows the intended pattern: dismiss, toast, return. I follow it, using "删除失败", since from the user's side a comment without an id cannot be deleted. Dismissing also runs the popup's dismiss listener, which probably restores the window alpha.

The third weakness sits just before the switch. The handler prints commnetMsb.comment.text unconditionally. A null tag or a null comment body would throw there, before the delete branch ever runs its own null checks, which makes those checks dead. I only print when both are present. Any action still reached with a bad tag then goes through the existing checks.

delCommment has a smaller gap. It calls commentId.equals(...), so a null id throws. The delete branch never passes null after its own check, but delCommment is public, and a null id can never match a row anyway. Returning early on a null commentId leaves the list unchanged, the same outcome as no match, and I extend its doc comment to say so. The class header comment says the delete item "removes the row locally", which becomes inaccurate, so I reword it. The inline comments in the delete branch describing the immediate removal also have to change.

Several things stay as they are. The network check and its "无网络连接" toast, the request arguments including commnetMsb.author._id, and the status-0 rule for delList are unchanged. The row-click path already refuses to open the popup when data.author is null, so the tag's author is present whenever delete is reachable, and I do not add an author guard. The reply branch is outside this task. Callers keep the same API: getDelList, delCommment's signature, clearItems/addItems and the public dataList behave as before.

A test should pin down these cases:
- A status-0 reply removes the row, adds the id to delList and shows the success toast.
- A non-zero status or a null result leaves getCount() unchanged and delList empty, and shows "删除失败".
- A tagged comment with a null _id dismisses the popup and does not touch the list.
- delCommment(null) returns without throwing and without changing dataList.

@@ -3,7 +3,8 @@
  * name, badge, time and text, and wires the row's clicks. Tapping the avatar or name opens the
  * author's profile through BaseActivity. Tapping the row either fills the reply box of the hosting
  * CommentActivity or opens a dimming popup menu whose items share one click handler. The delete
- * item calls the server and removes the row locally. The adapter reaches into CommentActivity
+ * item calls the server and removes the row only once the server confirms the delete; a failed
+ * or refused request keeps the row and tells the user. The adapter reaches into CommentActivity
  * fields (questid, questUserId, mEditTextContent, mListView), so it only works when hosted by that
  * activity.
  */
@@ -233,10 +234,14 @@
 					TextView tv = (TextView) v;
 					String text = (String) tv.getText();
 					final CommentsMsb commnetMsb = (CommentsMsb) v.getTag();
-					System.out.println("commnet  =" + commnetMsb.comment.text);
+					// A missing tag or comment body must not throw here; the actions below check
+					// what they need themselves.
+					if (commnetMsb != null && commnetMsb.comment != null) {
+						System.out.println("commnet  =" + commnetMsb.comment.text);
+					}
 					switch (v.getId()) {
-					// Delete runs only with a network and a comment id. If the id is missing it
-					// returns without dismissing the popup.
+					// Delete runs only with a network and a comment id. If the id is missing the
+					// popup is dismissed and the failure is reported.
 					case R.id.group_menu0_tv: {
 						if (SystemInfoUtil.isNetworkAvailable()) {
 
@@ -248,8 +253,9 @@
 												commnetMsb.comment._id,
 												commnetMsb.author._id,
 												((CommentActivity) mActivity).questid);
-								// The callback only records the id in delList when the server
-								// reports status 0.
+								// Only a status 0 reply records the id in delList, removes the
+								// row, refreshes the list and shows the success toast; any other
+								// reply, or none, keeps the row and reports the failure.
 								request.callback(new AjaxCallback<BaseResult>() {
 									@Override
 									public void callback(String url,
@@ -257,17 +263,18 @@
 										if (object != null
 												&& object.status == 0) {
 											delList.add(commnetMsb.comment._id);
+											delCommment(commnetMsb.comment._id);
+											notifyDataSetChanged();
+											CommonUtil.toast(Toast.LENGTH_SHORT, "删除成功");
+										} else {
+											CommonUtil.toast(Toast.LENGTH_SHORT, "删除失败");
 										}
 									}
 								});
 								request.execute(aq, -1L);
-								// The row is removed and the list refreshed right after the
-								// request is sent, without waiting for the callback, and the
-								// success toast shows at once.
-								delCommment(commnetMsb.comment._id);
-								notifyDataSetChanged();
-								CommonUtil.toast(Toast.LENGTH_SHORT, "删除成功");
 							} else {
+								menuWindow.dismiss();
+								CommonUtil.toast(Toast.LENGTH_SHORT, "删除失败");
 								return;
 							}
 
@@ -430,11 +437,11 @@
 	}
 
 	/**
-	 * Removes the first comment whose id equals commentId and returns at once. An empty list or no
-	 * match leaves the list unchanged.
+	 * Removes the first comment whose id equals commentId and returns at once. A null commentId, an
+	 * empty list or no match leaves the list unchanged.
 	 */
 	public void delCommment(String commentId) {
-		if (dataList == null || dataList.size() <= 0) {
+		if (commentId == null || dataList == null || dataList.size() <= 0) {
 			return;
 		}
 		for (CommentsMsb item : dataList) {
